The progress ring shows its value only as an arc, and the arc stops growing at 96.5% of the maximum, so 97 and 100 look identical. Nothing in the view gives the figure itself. Let a screen ask the ring to print its current percentage in the middle, through setPercentageVisible(boolean), with setPercentageColor(int) to recolour it. The figure should follow the animation, stay inside the ring at any view size, share the middle with the icon, and read 0% only when empty and 100% only when full. Rings that do not ask for it must look as they do today.

The ring turns progress into a sweep angle and draws nothing else that carries the value. That sweep is computed from Math.min(progress, maxProgress*0.965f), so the arc has a ceiling slightly short of a full circle. The ceiling is deliberate, since the comment beside it says the arc never closes. The cost is that the top of the range is flat, and a viewer has no second cue to fall back on.

Concretely, with maxProgress at 100, a progress of 97 is cut to 96.5 and sweeps 347.4 degrees. A progress of 100 is cut to the same 96.5 and sweeps the same 347.4 degrees. The two pictures are identical, although one is full and the other is not. At the other end, 0.3 of 100 sweeps about one degree, which is hard to read as a quantity at all.

I could raise or drop the 0.965 factor, but that changes how every existing ring looks and only helps near the top. It still would not let anyone tell 62 from 65 by eye. A printed figure answers the question at every value and leaves the arc alone, so the cap stays and the label works from the uncapped progress. I extend the comment on the cap to say so.

A screen could also lay a text view over the ring and fill it in. It would then have to keep its own text in step with the animation, which updates progress and redraws on every frame inside this class. Drawing the label in onDraw gets that for free, because each redraw reads the same progress field the arc uses. The number counts up along with the arc and settles on the final value.

The label has to be opt-in. Callers already pass ready-made percentages to setProgress for the SMS, voice and data balances, and those screens probably show figures of their own nearby. A number appearing unasked could duplicate them. With percentageVisible false by default, nothing new is painted, and a caller switches it on with setPercentageVisible(true).

Styling in this class normally comes from XML attributes read at construction. A new attribute would probably need a declaration in a resource outside this class, so I offer two plain setters instead. The text colour starts as endColor, which ties it to the ring without any further setup, and setPercentageColor replaces it. Both setters only store a value and call invalidate, so they can be called before or after the first draw.

The rounding rule needs care, because simple rounding would bring the original ambiguity back in text form. With 99.7 of 100, Math.round gives 100, and the label would claim a full ring that is not full. So I return 0 when progress is not above zero, return 100 when it has reached maxProgress, and hold everything between within 1 to 99. Then 99.7 prints 99%, 0.3 prints 1%, 97 prints 97% and 100 prints 100%.

The zero test is written as !(progress > 0) rather than progress <= 0 on purpose. Negative values and zero both give 0, and so does NaN, which fails every comparison and would otherwise fall through to the lower hold and print 1%. Checking zero before full also means a maxProgress of 0 with no progress reads as empty. The percentage is relative to maxProgress, so 30 of 60 prints 50%.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto an integer. Placement of the sign, spacing and digits vary by locale, and the platform already knows them. The format is created once with the paint. It receives the whole percentage divided by 100.0, and since the default percent format shows no fraction digits, the label is always a whole number.

The size must follow the view, so it belongs with the other geometry that is computed lazily in onDraw and rebuilt after a size change. I base it on the space inside the stroke, radius minus strokeWidth. For a radius of 100 and a stroke of 10 that is 90, giving a text size of 45 alone or 31.5 with an icon. Using radius alone would let a thick stroke run into the text.

Glyph widths depend on the font and the locale, so a fixed ratio is not a guarantee. I therefore measure the full value, the widest label in ordinary use, and scale the text down if it exceeds 1.4 times the inner radius. Sizing for the full value rather than the current one also keeps the text from changing size as digits appear during an animation. At an inner radius of 90 the room is 126, and the text box's corners stay clear of the stroke.

The icon currently owns the exact centre, at (80,80,120,120) for radius 100, so a label drawn there would land on top of it. Hiding the icon would lose what the ring is about, so I stack the two. The icon moves up by half the text size and the label is centred half an icon height below the middle. In the example the icon goes to (80,65,120,105) and the label is centred at y 120.

That placement needs the icon's half size in two spots, so I take it out as radius-(int)(radius*0.8), which is 20 here. The arithmetic is the present one rearranged, so with the label off the lift is 0 and the bounds are still (80,80,120,120). Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the text. The note at the top of the class also needs to mention the label.

A test should pin the percentage at 0, 0.3, 50, 97, 99.7 and 100 of 100, with 0%, 1%, 50%, 97%, 99% and 100% expected in an English locale. It should also check that a ring that never calls the setter gives its icon the bounds it has now, and that turning the label on lifts them. The drawn figure is only pixels to a screen reader, so spoken output remains a separate job that I leave out of this one.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a sweep-gradient arc over a plain track, with an optional icon
- * in the middle. Styling comes from XML attributes read once at construction. Geometry, stroke
- * width and the gradient are computed lazily in the first onDraw, and are rebuilt after
+ * in the middle. Styling comes from XML attributes read once at construction. A percentage label,
+ * off by default and controlled from code, can be shown in the middle as well, below the icon if
+ * there is one. Geometry, stroke width, label size and the gradient are computed lazily in the
+ * first onDraw, and are rebuilt after
  * onSizeChanged clears them. setProgress animates from the current value to the target, updating
  * progress and redrawing on each frame. onMeasure keeps the view square so the ring is a circle.
  */
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+
+import java.text.NumberFormat;
 
 import mv.com.dhiraagu.app.R;
 
@@ -44,6 +48,9 @@
     private float progress = 0;
     private int maxProgress = 100;
     private ValueAnimator progressAnimator;
+    private Paint percentagePaint;
+    private NumberFormat percentageFormat;
+    private boolean percentageVisible = false;
 
     public GradientProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,13 @@
 arcPaint.setStrokeJoin(Paint.Join.ROUND);
 setLayerType(LAYER_TYPE_SOFTWARE,arcPaint);
 
+        // The percentage takes the ring's end colour until setPercentageColor gives it another.
+        percentagePaint = new Paint();
+        percentagePaint.setAntiAlias(true);
+        percentagePaint.setTextAlign(Paint.Align.CENTER);
+        percentagePaint.setColor(endColor);
+        percentageFormat = NumberFormat.getPercentInstance();
+
     }
 
 
@@ -97,12 +111,38 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /** Shows or hides the current percentage in the middle of the ring. Hidden by default. */
+    public void setPercentageVisible(boolean visible) {
+        percentageVisible = visible;
+        invalidate();
+    }
+
+    public void setPercentageColor(int color) {
+        percentagePaint.setColor(color);
+        invalidate();
+    }
+
+    private int getShownPercentage() {
+        // Written as a negation so that NaN counts as empty too.
+        if(!(progress>0)){
+            return 0;
+        }
+        if(progress>=maxProgress){
+            return 100;
+        }
+        // Rounding alone would print 99.7 of 100 as full and 0.3 of 100 as empty, so anything in
+        // between is held within 1 to 99.
+        int percentage = Math.round(progress*100/maxProgress);
+        return Math.max(1,Math.min(percentage,99));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Progress is capped at 96.5% of maxProgress before scaling. For example, 50 of 100 sweeps
-        // 180 degrees, while 100 of 100 sweeps 347.4, so the arc never closes.
+        // 180 degrees, while 100 of 100 sweeps 347.4, so the arc never closes. Values above the cap
+        // look alike on the ring; the percentage label ignores the cap and tells them apart.
         float sweepAngle = (Math.min(progress,maxProgress*0.965f)/maxProgress)*360;
 
 
@@ -133,6 +173,7 @@
 
             }
             arcPaint.setShader(gradient);
+            updatePercentageSize();
 
         }
 
@@ -148,12 +189,47 @@
         canvas.drawOval(arcBounds,trackPaint);
         canvas.drawArc(arcBounds,startAngle,sweepAngle,false,arcPaint);
         if(icon!=null){
-          // The icon sits in a square inset by 0.8 of the radius on every side, so it spans 0.4 of
-          // the radius. Radius 100 gives bounds (80,80,120,120).
-          int padding = (int) (radius*0.8);
-            icon.setBounds(centerX-radius+padding,centerY-radius+padding,centerX+radius-padding,centerY+radius-padding);
+            // Radius 100 gives bounds (80,80,120,120). With the percentage shown, the icon moves up
+            // by half the text size to make room for the label below it.
+            int halfSize = getIconHalfSize();
+            int lift = percentageVisible ? (int) (percentagePaint.getTextSize()/2) : 0;
+            icon.setBounds(centerX-halfSize,centerY-halfSize-lift,centerX+halfSize,centerY+halfSize-lift);
             icon.draw(canvas);
         }
+        if(percentageVisible){
+            drawPercentage(canvas);
+        }
+    }
+
+    private int getIconHalfSize() {
+        // The icon sits in a square inset by 0.8 of the radius on every side, so it spans 0.4 of
+        // the radius.
+        return radius-(int) (radius*0.8);
+    }
+
+    private void updatePercentageSize() {
+        // The text is sized from the space inside the stroke. Radius 100 with stroke 10 leaves 90,
+        // so the text size is 45 on its own, or 31.5 when it shares the middle with an icon.
+        int innerRadius = radius-strokeWidth;
+        float textSize = innerRadius*(icon==null ? 0.5f : 0.35f);
+        percentagePaint.setTextSize(textSize);
+
+        // Fitting the full value keeps the size steady while the number counts up.
+        float fullWidth = percentagePaint.measureText(percentageFormat.format(1));
+        float availableWidth = innerRadius*1.4f;
+        if(fullWidth>availableWidth){
+            percentagePaint.setTextSize(textSize*availableWidth/fullWidth);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        float labelCenterY = centerY;
+        if(icon!=null){
+            labelCenterY += getIconHalfSize();
+        }
+        // drawText places the baseline, so shift it to put the middle of the text on labelCenterY.
+        float baseline = labelCenterY-(percentagePaint.ascent()+percentagePaint.descent())/2;
+        canvas.drawText(percentageFormat.format(getShownPercentage()/100.0),centerX,baseline,percentagePaint);
     }
 
     @Override
